StoreAdapter appends or inserts whatever it is given, even when an item with the same _ITEM_ID is already in the list. A store screen that receives a fresh copy of an item therefore shows it twice.

Please let whoever creates the adapter ask for same-id items to be replaced where they stand, for single inserts, inserts at a position and bulk adds, with only the affected rows refreshed. A requested position is ignored when the item already exists. Items without an id are always added, and the initial list is taken as given. Without the option, nothing changes.

All three ways of adding to this adapter treat their input as new. The positional add calls mData.add(position, model) and then notifyItemInserted(position). The bulk add calls mData.addAll(data), and insertLast calls mData.add(data). None of them looks at _ITEM_ID, so an item that comes in a second time, perhaps with newer contents, becomes a second row while the old row stays as it was.

The item model already carries an _ITEM_ID, so the adapter has what it needs to recognise a repeat. What it lacks is a rule for that case. A caller who wants one row per item has to search the list, overwrite the entry and send the right notification from outside. The header comment describes the adapter as the place where the data change and the matching notify call are kept together, so the rule belongs here.

I make the rule optional, as a second constructor parameter named replaceSameId that defaults to false. I cannot assume that ids are unique on every screen: a list may repeat an item on purpose, and replacing by default would silently drop rows there. StoreActivityModel builds its adapter with StoreAdapter(mDataList), and that call keeps compiling and keeps today's behaviour, as do its clearAll and insertLast calls. I also put @JvmOverloads on the constructor, because a default argument alone would remove the one-argument constructor that Java code can call.

The alternative is a separate set of replacing methods next to the existing ones. I decide against it because one-row-per-id is a property of the whole list and not of a single call. If one caller used a replacing method and another used plain insertLast, the duplicates would come back. A setting fixed at construction covers every add path at once and cannot change halfway through the adapter's life.

A matching item is replaced at its current index, not removed and inserted again. The row then keeps its place, and a single notifyItemChanged describes what happened. For the positional add this means that the requested position is ignored when the id is already present. Moving the row would be another reading, but a refreshed copy should not make the list jump, so I choose the stable one and state it in the comment on that method.

The bulk add needs more care than the single inserts, because one call can both replace and append. I take starPosition before the loop, overwrite matches, append the rest in order, and notify only after mData has its final contents. Indexes below starPosition that were overwritten each get one notifyItemChanged, and the appended tail gets one range insert. The replaced indexes go into a set, so an id that occurs twice in the incoming data causes one change notification and not two.

Take a list with ids a, b and c, and a bulk add of a newer b followed by d. Today the list becomes a, b, c, b, d, and the adapter sends notifyItemRangeInserted(3, 2), which is the very case the existing comment uses as its example. With the option on, the list becomes a, b, c, d with the newer b at index 1, and the adapter sends notifyItemChanged(1) followed by notifyItemRangeInserted(3, 1). With insertLast and only the newer b, the list has four entries today; with the option on it keeps three and sends only notifyItemChanged(1).

Repeats inside one incoming batch follow the same rule. If the list holds only a and the batch is d, then a newer d, the first d is appended at index 1 and the second overwrites it there. That index is not below starPosition, so no change notification goes out for it: the row has not been announced yet, and notifyItemRangeInserted(1, 1) already covers it. If every incoming item replaces an old one, the list does not grow and no range insert is sent at all. An empty starting list still gets the full refresh that the header comment promises.

An item whose _ITEM_ID is null must not match another item with a null id, because otherwise unrelated items would overwrite each other. The lookup returns -1 for a null id, so such items are always added. It also returns the first match when several exist, which can happen because the list passed to the constructor becomes the backing data unfiltered. I leave that list alone: the adapter shares it with its creator, and deleting entries from it during construction would be a surprise.

The lookup is a linear scan, so a bulk add costs the list length for each incoming item. An index from id to position would be faster, but it would have to be corrected after every positional insert and every removal, and it would go stale if the owner of the shared list changed that list directly. Store lists are probably short enough for the scan, so I accept its cost.

Tests should first pin down the default: adding a repeated id without the option still yields two entries and the same insert notifications as today. With the option on, they should check the contents and the notifications for the a, b, c example, a batch that repeats its own id, a batch made only of replacements, two items with null ids, and a positional add whose id already exists at another index. An observer registered on the adapter can record the notifications.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for store items. Every row is inflated from item_store_2, and the item
  * model binds itself to the row's binding. Each mutating method first changes mData and then sends
  * a matching notify call. Inserts into an empty list use a full refresh instead of a range
- * notification.
+ * notification. With replaceSameId set, an added item whose _ITEM_ID is already in the list takes
+ * the old item's place, and its row is sent as changed instead of inserted.
  */
 package com.jalvavo.music.module.exchange
 
@@ -15,7 +16,14 @@
 import com.jalvavo.music.views.holder.BaseHolder
 import com.jalvavo.music.views.holder.ContentHolder
 
-class StoreAdapter(dataList : List<BaseStoreItemModel>) : BaseAdapter<BaseHolder<ViewDataBinding>, BaseStoreItemModel>() {
+/**
+ * replaceSameId applies to every add and insert method. The initial dataList is taken as it is,
+ * even when it repeats an id.
+ */
+class StoreAdapter @JvmOverloads constructor(
+        dataList : List<BaseStoreItemModel>,
+        private val replaceSameId: Boolean = false
+) : BaseAdapter<BaseHolder<ViewDataBinding>, BaseStoreItemModel>() {
     init {
         // The list passed in becomes the adapter's backing data for every count, bind and mutation
         // below.
@@ -41,7 +49,14 @@
         return mData.size
     }
 
+    /**
+     * Inserts at position. With replaceSameId set, an item that is already in the list is replaced
+     * where it stands and position is ignored.
+     */
     fun add(position: Int, model: BaseStoreItemModel) {
+        if (replaceSameId && replaceExisting(model)) {
+            return
+        }
         mData.add(position, model)
         notifyItemInserted(position)
     }
@@ -65,6 +80,10 @@
     }
 
     fun add(data: List<BaseStoreItemModel>) {
+        if (replaceSameId) {
+            addOrReplace(data)
+            return
+        }
         val starPosition = mData.size
         mData.addAll(data)
         // Appending 2 items to a list of 3 sends notifyItemRangeInserted(3, 2); appending to an
@@ -74,6 +93,53 @@
         } else {
             notifyItemRangeInserted(starPosition, data.size)
         }
+    }
+
+    /**
+     * Replaces the items already in the list and appends the rest in order. With ids a, b, c in the
+     * list, adding b and d sends notifyItemChanged(1) and notifyItemRangeInserted(3, 1).
+     */
+    private fun addOrReplace(data: List<BaseStoreItemModel>) {
+        val starPosition = mData.size
+        val replaced = mutableSetOf<Int>()
+        for (model in data) {
+            val position = positionOfSameId(model)
+            if (position < 0) {
+                mData.add(model)
+            } else {
+                mData[position] = model
+                // A row appended by this same call is covered by the range insert below.
+                if (position < starPosition) {
+                    replaced.add(position)
+                }
+            }
+        }
+        if (starPosition == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in replaced) {
+            notifyItemChanged(position)
+        }
+        if (mData.size > starPosition) {
+            notifyItemRangeInserted(starPosition, mData.size - starPosition)
+        }
+    }
+
+    private fun replaceExisting(model: BaseStoreItemModel): Boolean {
+        val position = positionOfSameId(model)
+        if (position < 0) {
+            return false
+        }
+        mData[position] = model
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Index of the first item with the model's _ITEM_ID, or -1. A null id never matches. */
+    private fun positionOfSameId(model: BaseStoreItemModel): Int {
+        val id: String? = model._ITEM_ID
+        return if (id == null) -1 else mData.indexOfFirst { id == it._ITEM_ID }
     }
 
     /**
@@ -97,6 +163,9 @@
     }
 
     fun insertLast(data: BaseStoreItemModel) {
+        if (replaceSameId && replaceExisting(data)) {
+            return
+        }
         val starPosition = mData.size
         mData.add(data)
         if (starPosition == 0) {
